When the collection screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab was open and goes back to the first one. The open tab should survive recreation, so that users keep their place.

`onPageSelected` stores the open tab's position in `pageSelected`, and its comment says the value is there to be restored when the adapter is rebuilt. That works only while the same fragment object lives. `pageSelected` is a plain property starting at 0, and `onCreate` does not read it from `savedInstanceState`. After a rotation, Android builds a new `MainCollectionFragment`, so the remembered position is 0 again, and the next adapter rebuild applies that 0.

I want to write `pageSelected` into the instance state and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready before the pager is filled. The pager saves a position of its own, but that probably does not help here, because replacing its adapter resets it and the fragment then applies `pageSelected`. I save the property and not the pager's current item because `onSaveInstanceState` can be called when the fragment has no view, for instance on the back stack, and the property is valid even then. The fragment arguments are the wrong place, since they describe how the fragment was opened and not what the user did afterwards.

Suppose the user is on position 2 and rotates the device. At present the new fragment starts with `pageSelected` at 0, so the first tab opens. With the saved value, `onCreate` sets it to 2, and the next rebuild opens the third tab. On a first launch `savedInstanceState` is null, so the property keeps its initial 0. If a bundle lacks the key, `getInt` falls back to 0 as well.

The key needs a name distinct from the argument keys, and the comment in `onPageSelected` should mention recreation too. A test should select position 2, recreate the fragment and check that `pageSelected` is still 2 once the list has been delivered. A second case should check that a fresh launch starts at 0.

@@ -16,6 +16,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PAGE_SELECTED = "pageSelected"
 
 /**
  * This Fragment Acts as a Container for the Collection PagerAdapter
@@ -33,11 +34,16 @@
     private val collectionModel: ViewModelCollection by sharedViewModel()
     private var param1: String? = null
     private var param2: String? = null
+    // Position of the open tab, also kept in the saved instance state.
     var pageSelected=0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first adapter rebuild already uses it.
+        savedInstanceState?.let {
+            pageSelected=it.getInt(STATE_PAGE_SELECTED, 0)
+        }
         setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -141,9 +147,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the pager's position, because this can be called
+        // while the fragment has no view.
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected)
+    }
+
     override fun onPageSelected(position: Int) {
 
-           // Remembered so it can be restored the next time the adapter is rebuilt.
+           // Remembered so it can be restored the next time the adapter is rebuilt or the
+           // fragment is recreated.
            pageSelected=position
 
 
